Saving over an existing file is all or nothing in the wrong direction. Opening it for writing without appending empties it at once, so if a later write fails or the app dies midway, the old contents are gone and only a fragment is left. Failures on closing the file stream are also printed and dropped, so a caller cannot tell a finished save from a broken one. Callers need a way to replace a file so that the previous contents stay until the new ones are complete, with a clear success or failure result. Existing calls must behave as they do now.

The single-argument newFileOutputStream passes false for the append flag, and its comment says it always opens in truncate mode. The damage to an existing file is therefore done at the moment of opening, before a single new byte has been written. From then until the last write there is no good copy on disk, neither the old one nor the new one.

The second half of the problem is how the end of a save is reported. The policy note above inputStreamClose says that the FileOutputStream close and flush wrappers print and drop IOException, while the write wrappers rethrow it unchecked. A failed write is at least noticed, although too late for the old contents, and a failed close on a plain file stream is not noticed by the calling code at all. Utils follows exactly this sequence today: it opens with newFileOutputStream(outputPath), writes in a loop, then flushes and closes through the wrappers.

Take a settings.json that holds 40 bytes, with 60 new bytes to save and a write error after the first 20. At present the length drops to 0 on opening, reaches 20, and then outputStreamWrite throws. The 40 old bytes cannot be recovered, and the next reader finds a truncated document. With the replacement route the 20 bytes land in settings.json.tmp, the caller discards them, and settings.json still holds its 40 bytes. If all 60 bytes go through, commitReplacement returns true and settings.json holds 60 bytes, with no settings.json.tmp beside it.

The usual cure is to write to a neighbouring file and rename it over the target once it is complete. On Android a rename inside one directory replaces the destination in one step, so a reader sees the old file or the new one and never a mixture. That is why the temporary file sits next to the target, with a fixed suffix added to its path, and not in a cache directory: a move between file systems can fail, and it would not be a single step.

I consider making the existing newFileOutputStream work this way behind the scenes, and reject it. Its callers end with an ordinary close, and nothing in a plain FileOutputStream says whether that close means the data is complete or means the caller is cleaning up after an error. Guessing wrong would publish a partial file, which is the very thing I want to prevent. The decision has to be explicit, so there is one call to open, one to commit and one to discard, and the present methods keep their behaviour. The comment on the truncating form grows, to point at the safer route.

I also look at simply rethrowing from the FileOutputStream close wrapper. That would tell callers about a late failure, but it would throw where they expect silence today, and it would still not bring the old contents back. Reporting the result as a boolean from commitReplacement suits this class better, because delete already answers that way and I give the new rename wrapper the same shape.

Before the rename, the commit syncs the file descriptor and then closes the stream. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. Only when both steps finish without an IOException does the rename happen. If either fails, the exception is printed as elsewhere in the class, the stream is closed through the existing wrapper, the temporary file is deleted and the answer is false. Closing a FileOutputStream a second time is harmless, so the cleanup needs no record of which of the two steps failed.

Buffered use needs a warning. Someone may wrap the stream in a BufferedOutputStream, and commitReplacement only sees the file stream underneath, so bytes still in the buffer would be missing from a save that reports success. The caller has to flush the buffered stream first, and that wrapper rethrows on failure, so trouble there is not hidden. Closing the buffered stream instead also closes the file stream, after which the sync fails and the commit answers false. That is a safe result but a confusing one, so the comment states the rule.

A few cases differ from a direct write. Opening a path that is really a directory gives null today; by the new route the neighbouring file opens normally and the rename is what fails, so the caller learns of it as false from the commit. The replaced file is a new file, so permissions set on the old one do not carry over, and the comment says so. Two writers saving the same target at once would share one temporary file, so they must be kept apart by the caller, as they would probably have to be already.

If the process dies before either ending call, a stale .tmp file stays behind. It does no harm to the target, and the next save of the same target opens it with the append flag false, which clears it. A missing parent directory still means null from the opening call, in line with the header's statement that opening methods print the exception and return null, so callers check for it just as they do now.

The comments have to stay true as well. The header describes what the class offers and gains a sentence on replacing a file. The policy note lists how each group of wrappers treats IOException, and commitReplacement fits neither the dropping group nor the rethrowing one, so it gets its own sentence there.

Tests should pin down four things in a temporary directory. While a replacement is being written, the target reads back its old bytes. After a commit it reads back the new bytes, the result is true and the neighbour is gone. After a discard the old bytes remain and the neighbour is gone. Committing a stream that has already been closed returns false and leaves the target alone. A fifth case worth having starts with a longer leftover .tmp file and checks that none of its tail ends up in the target.

@@ -2,7 +2,9 @@
  * Static wrappers over java.io file and stream calls and the app's asset manager, so callers need
  * not handle checked IOException. The opening methods print the exception and return null instead.
  * The other stream methods follow the policy in the note above inputStreamClose. getRootFilesDir
- * gives the application's private files directory as a base for paths.
+ * gives the application's private files directory as a base for paths. A file can also be replaced
+ * as a whole: newReplacementOutputStream opens a neighbouring file, and commitReplacement moves it
+ * over the target, or discardReplacement drops it.
  */
 package com.brilario.utils;
 
@@ -22,6 +24,11 @@
  */
 public class FileManager {
 
+    /**
+     * Added to the target's path to name the file that holds new contents until they are committed.
+     */
+    private static final String REPLACEMENT_SUFFIX = ".tmp";
+
     public static File getRootFilesDir() {
         return MainApplication.getInstance().getFilesDir();
     }
@@ -32,6 +39,14 @@
 
     public static boolean delete(File f) {
         return f.delete();
+    }
+
+    /**
+     * A file that already exists at to is replaced. Returns false when the move fails, for example
+     * when to is a directory.
+     */
+    public static boolean rename(File from, File to) {
+        return from.renameTo(to);
     }
 
 
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Always opens in truncate mode.
+     * Always opens in truncate mode, so the old contents are lost before the first write. Use
+     * newReplacementOutputStream to keep them until the new ones are complete.
      */
     public static FileOutputStream newFileOutputStream(String path) {
         return newFileOutputStream(path, false);
@@ -120,6 +136,20 @@
 
     public static FileOutputStream newFileOutputStream(File f, boolean b) {
         return newFileOutputStream(f.getPath(), b);
+    }
+
+    private static File replacementFile(File target) {
+        return new File(target.getPath() + REPLACEMENT_SUFFIX);
+    }
+
+    /**
+     * Opens a stream for the new contents of target without touching target itself. Finish with
+     * commitReplacement, or with discardReplacement after a failed write. A leftover from an
+     * interrupted save is truncated. Only one replacement of a target may be open at a time. Null
+     * is returned when the neighbouring file cannot be opened.
+     */
+    public static FileOutputStream newReplacementOutputStream(File target) {
+        return newFileOutputStream(replacementFile(target), false);
     }
 
     /**
@@ -133,6 +163,7 @@
      * The InputStream close and the FileOutputStream close and flush wrappers print and drop
      * IOException. The read and write wrappers, and the BufferedOutputStream flush and close,
      * whose failure loses the buffered bytes, rethrow it as an unchecked exception.
+     * commitReplacement prints it and returns false.
      */
     public static void inputStreamClose(InputStream s) {
         try {
@@ -156,6 +187,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes s, which must come from newReplacementOutputStream for the same target, and moves the
+     * new contents over target. A BufferedOutputStream around s must be flushed first, not closed.
+     * Returns true only when target holds the new contents; otherwise target is left as it was and
+     * the new contents are deleted. Permissions set on the old file are not carried over.
+     */
+    public static boolean commitReplacement(FileOutputStream s, File target) {
+        File replacement = replacementFile(target);
+        boolean written = false;
+
+        try {
+            // The data must reach storage before the rename makes it the only copy.
+            s.getFD().sync();
+            s.close();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            outputStreamClose(s);
+        }
+
+        if (written && rename(replacement, target)) {
+            return true;
+        }
+
+        delete(replacement);
+        return false;
+    }
+
+    /**
+     * Closes s and deletes what was written to it; target keeps its present contents.
+     */
+    public static void discardReplacement(FileOutputStream s, File target) {
+        outputStreamClose(s);
+        delete(replacementFile(target));
     }
 
     public static void outputStreamClose(BufferedOutputStream s) {
